The security-code help popup opened from the card registration input screen is hard-wired: it always uses the one standard popup layout, always looks for the same close button, and can never be dismissed with the back key or by tapping outside. A screen that needs a different help popup, or wants the user to be able to back out of it, cannot reuse this listener. It has to copy the whole throttled click handler. The owning screen should be able to choose the popup layout, its close button and whether it can be cancelled. Today's behaviour stays the default.

When the button is tapped and `ClickGuard.hasElapsed` accepts the stored last-click time, the listener records the new click time and logs the click. It then fills a `PopupDialogParams` with three fixed values: `R.layout.charge_setting_securitycode_popup` as `layoutId`, `R.id.cs_sec_btn_close` as `viewId`, and `false` as `cancelable`. It passes those to `DialogLauncher.show(owner, params)`. The only thing a caller supplies is the owning `CreditCardRegistrationInput`. The popup's content and dismissal behaviour are therefore decided inside this class, not by the screen that uses it.

That is the gap. The part of this listener that is hard to get right is the throttling around the popup. It shares the single `ClickThrottleAspect` instance, stores the time before the dialog opens, and repairs a stored time that lies ahead of the clock. All of it applies unchanged to any help popup. The three popup values are the only screen-specific part, and they are the part a caller cannot touch. A screen that wants a different help layout, or a popup the user may dismiss with back, would need a second copy of the whole handler, and the two copies' throttle handling could drift apart.

I want the owner to provide those three values when it builds the listener. I will keep them in private final fields and read them in `onClick` in place of the literals. The existing one-argument constructor stays. It delegates to a new four-argument constructor with exactly today's values: the standard layout, the standard close button id and `false`. The one known caller, `urciQuestion.setOnClickListener(new CreditCardRegistrationInputSecurityCodeListener(this))`, compiles unchanged and gets the same popup it gets now.

One option would be to make the values mutable setters on the listener, or to read them from the owner through a callback at click time. Setters would let the popup change between taps after the listener is attached, and that is harder to reason about. A callback would need new methods on `CreditCardRegistrationInput`, which is outside this class. Constructor arguments fit how the class is already built: `owner` is final and set once, and the new values sit beside it in the same way.

I also want to reject obviously wrong input early. Android never hands out 0 as a resource id, so a 0 layout or close id means the caller forgot to pass one. If that got through, it would only show up on the first tap, inside the `try`. There the failure would be routed to `ErrorReporter` and swallowed, and the user would see nothing happen. Throwing `IllegalArgumentException` from the constructor puts the mistake where the listener is built. That happens outside this catch-all, so it is caught at development time. The default constructor passes real ids and never hits this check.

Take the two cases in turn. With `new CreditCardRegistrationInputSecurityCodeListener(this)` and the throttle interval elapsed, the params today carry the standard layout, `cs_sec_btn_close` and `cancelable = false`. Afterwards they carry those same three values, because the defaults are copied from today's literals. Now take an owner that passes some other layout and close-button id together with `true`. Today it has no way to express that. Afterwards, `DialogLauncher.show` receives that layout and id with `cancelable = true`. Passing 0 for either id throws at construction, and no popup is ever attempted.

The throttle path and the clock-back repair do not change at all. The `else` branch still pulls a stored time that lies ahead of the clock to 500 ms before now. The click log still names this `onClick` through the static join point. The new fields affect only what goes into `PopupDialogParams`.

Two comments become false and need mending. The file header says the popup is non-cancelable, and the inline comment above `params.cancelable` says the popup can only be closed with its close button. Both now hold only by default. I will reword them to say so. I will also note in the header that an owner may choose another layout, close button and cancelability.

A test should pin down three things. The one-argument constructor must produce params equal to today's constants, with `cancelable` false. The four-argument constructor must forward each value it receives, including `true` for `cancelable`. A 0 for either resource id must fail at construction with `IllegalArgumentException`. A further case should confirm that when the throttle rejects the tap, no dialog is shown whatever popup values were given.

@@ -1,6 +1,8 @@
 /*
- * Opens a non-cancelable security-code help popup over the card registration input screen when its
- * button is tapped, unless the shared click throttle finds the last tap too recent. The last-click
+ * Opens a security-code help popup over the card registration input screen when its button is
+ * tapped, unless the shared click throttle finds the last tap too recent. By default the popup uses
+ * the standard security-code layout and can only be closed with its close button; an owner may pass
+ * another layout, close button and cancelability when it builds the listener. The last-click
  * time lives in the single ClickThrottleAspect instance, so a tap on any other button that uses
  * that aspect also holds this one back. A throwable raised here goes to the error reporter and
  * does not reach the view.
@@ -26,6 +28,12 @@
 class CreditCardRegistrationInputSecurityCodeListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     final CreditCardRegistrationInput owner;
+    /** Layout of the popup shown on tap. */
+    private final int popupLayoutId;
+    /** Id of the button inside the popup that closes it. */
+    private final int popupCloseViewId;
+    /** Whether the popup may also be dismissed with back or by tapping outside. */
+    private final boolean popupCancelable;
 
     static {
         Factory factory = new Factory("CreditCardRegistrationInput.java", CreditCardRegistrationInputSecurityCodeListener.class);
@@ -37,7 +45,22 @@
     }
 
     CreditCardRegistrationInputSecurityCodeListener(final CreditCardRegistrationInput target) {
+        this(target, R.layout.charge_setting_securitycode_popup, R.id.cs_sec_btn_close, false);
+    }
+
+    /**
+     * Builds a listener that opens the given popup layout instead of the standard one.
+     * Both ids must be real resource ids; 0 is rejected here rather than failing silently on tap.
+     */
+    CreditCardRegistrationInputSecurityCodeListener(final CreditCardRegistrationInput target, final int layoutId,
+            final int closeViewId, final boolean cancelable) {
+        if (layoutId == 0 || closeViewId == 0) {
+            throw new IllegalArgumentException("layoutId and closeViewId must be resource ids");
+        }
         owner = target;
+        popupLayoutId = layoutId;
+        popupCloseViewId = closeViewId;
+        popupCancelable = cancelable;
     }
 
     @Override
@@ -54,11 +77,13 @@
                 clickThrottleAspect.setLastClickTime(System.currentTimeMillis());
                 CrashlyticsAspect.aspectOf().logClick(proceedingJoinPoint);
                 PopupDialogParams params = new PopupDialogParams();
-                // The popup's layout and its close button's id go to the dialog launcher.
-                params.layoutId = R.layout.charge_setting_securitycode_popup;
-                params.viewId = R.id.cs_sec_btn_close;
-                // The popup can only be closed with its close button.
-                params.cancelable = false;
+                // The popup's layout and its close button's id, as chosen when the listener was
+                // built, go to the dialog launcher.
+                params.layoutId = popupLayoutId;
+                params.viewId = popupCloseViewId;
+                // Unless the owner asked for a cancelable popup, it can only be closed with its
+                // close button.
+                params.cancelable = popupCancelable;
                 // The owning screen is the host the dialog is shown on.
                 DialogLauncher.show(owner, params);
             } else {
